On the last welcome image, swiping onward does nothing; the only way to the login screen is the button. Users who have paged through by swiping expect the gesture to carry on. A further forward swipe on the last page should open login just as the button does.

The welcome flow pages three images, and only the button on the last page opens LoginActivity. The listener given to the indicator has empty onPageScrolled and onPageScrollStateChanged bodies, so a forward drag on the final image reaches the code but is ignored. That is a dead end for someone who has been swiping all along.

I could append an empty fourth page and open login when it is selected, but the indicator would probably draw a circle for it and the adapter would need a special case. Using the two empty callbacks is lighter. When a drag begins, I note whether the pager is on the last page. Any scroll report with a lower position means that the user is pulling back, so the note is cleared. If it still holds when the pager goes idle, the drag only pushed against the end, and I call onViewClicked, so that both routes share one way out. I take the last index from mImageIds.length - 1, so this check follows the image array.

With three images the last index is 2. Suppose the user drags forward on page 2: the state becomes dragging, the reported position stays 2, then the state becomes idle. Today nothing happens; with the change login opens. If the user drags back from page 2, onPageScrolled reports position 1 with some offset, the flag drops, and idle does nothing, even if the finger returns to page 2 before lifting. A swipe from page 1 to page 2 starts with current item 1, so the flag is never set and arriving on the last page does not leave it.

A drag that the system cancels while pushing against the end probably also finishes in idle and would open login, which I accept as harmless. A test should pin down the forward push, the pull back and return, and the normal arrival on the last page. It should also be checked on a device that the indicator forwards both callbacks, which it probably does. The class comment names the button as the way to login, so it has to mention the swipe too.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome flow: three full-screen images are paged in a ViewPager with a circle
- * indicator, and a button shown only on the last page opens LoginActivity. On API 23 and above it
+ * indicator. A button shown only on the last page opens LoginActivity, and so does a further
+ * forward swipe on that page. On API 23 and above it
  * also asks for storage, camera, phone and location permissions through EasyPermissions. Once
  * those are granted, or straight away on older versions, it starts AMap location updates. Each
  * successful fix stores longitude and latitude as strings in both StorageCustomerInfoUtil and
@@ -174,9 +175,16 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(vpGuide);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final int lastPage = mImageIds.length - 1;
+            // True while a drag that began on the last page has only pushed against its end.
+            private boolean pushingPastLast = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A lower position means the user is pulling back towards an earlier page.
+                if (position < lastPage) {
+                    pushingPastLast = false;
+                }
             }
 
             @Override
@@ -193,7 +201,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastLast = vpGuide.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastLast) {
+                    pushingPastLast = false;
+                    onViewClicked();
+                }
             }
         });
         mImageViewList = new ArrayList<ImageView>();
